In the text detail dialog, the answer is centred whenever it has fewer than 30 characters, however it looks on screen. A short list with line breaks gets ragged, centred rows, while a slightly longer sentence that sits on one row is not centred. Once a short answer has been shown, a longer one set on the same dialog stays centred too. Centre an answer only when its visible text occupies a single row at the current width, and otherwise use the alignment the layout declares, every time data is set or the width changes. The answer text itself must stay untouched.

The alignment decision in setData rests on one comparison: if the length of the text in contentView is below 30, its gravity becomes Gravity.CENTER. The intent is clear enough, since a brief reply looks better in the middle of a full-screen dialog than stuck in a corner. But character count is only a loose stand-in for what matters to the eye, which is whether the answer takes up one row or several.

The stand-in fails in both directions. Line breaks count as ordinary characters, so a short list or a few lines of verse pass the test and each row is centred on its own, which destroys the common left edge. Wide glyphs, a large font setting or a narrow screen have the same effect, because 29 characters can easily wrap. In the other direction, 30 or more narrow characters on a tablet may fit on one row and yet are left where the layout puts them.

There is a second weakness in the same statement: it only ever sets the centred gravity and has no branch that puts the old one back. After a short answer, a long one passed to setData on the same instance keeps Gravity.CENTER. TextItemProvider keeps its ChatTextDialog in a nullable property, so reuse of one instance is at least possible; whether it really calls setData twice on the same object still has to be checked. The method should give the right result either way.

Take the answer "1. Tea\n2. Milk\n3. Rice". It has 22 characters, so the present condition holds and three rows of different widths are centred one under another. Under the new rule the first visible character sits at offset 0 and the last at offset 21, at least two rows further down, so the two row numbers differ and the view gets the gravity declared in the layout.

Now take "The answer is 42, as shown above.", which has 33 characters. Today the condition is false and the gravity is left alone, even when there is ample room. With the new rule, both ends of the sentence fall on the same row if the view is wide enough, and it is centred; on a view too narrow for it, the sentence wraps and keeps the layout's alignment. The same string can therefore be treated differently on two devices, which is exactly what I want.

I considered keeping the length check and merely adding a test for a newline character. That would repair the list example, but it would still guess about wrapping, and the number 30 would remain tied to one assumed font and screen. The text view already computes its row breaks in its Layout object, so asking that object is both simpler to explain and right for any font scale.

A plain lineCount comparison is tempting but a little too strict. An answer such as "Yes\n" has a trailing break, which gives the layout an empty second row, and it is centred today because it has only 4 characters. Losing that would look like a regression. So I compare the row of the first non-whitespace character with the row of the last one, and blank rows before or after the answer have no influence. I do not trim the text instead, because the dialog's copy action passes on the shown answer, and alignment is no reason to alter that content. A wholly blank answer has nothing to draw, so it simply takes the layout's gravity.

Timing is the main technical point. When setData runs before the dialog is shown, the view has most likely not been measured and its layout is null, so no row information exists yet. A layout change listener on contentView covers that case: it runs once the view has been laid out and before it is drawn, so the user should see no jump from one alignment to the other. The same listener takes care of a width change while the dialog is open.

The listener alone is not sufficient, though. When new text is set on a view that already has a fixed width and the height does not change, TextView can rebuild its rows without requesting a layout pass, and then the listener stays silent. For that reason setData also calls the alignment step directly after setting the text. If the rows are known, the decision is made at once; if the layout is null, the step returns and the listener finishes the job.

Setting gravity from inside the layout callback deserves a thought, because a view that requests a layout during layout can cause trouble. TextView.setGravity rebuilds its own text layout at the same width and invalidates, and does not ask for another pass. Row breaks do not depend on gravity either, so the decision is stable and cannot flip back and forth when it is repeated.

To go back to the declared alignment I need to know it, so I read contentView's gravity right after the lookup, before anything can change it. Writing Gravity.START into the code would be shorter, but it would silently override whatever the layout resource says and would have to be kept in step with it. The signature of setData stays the same, and PrintTextItemProvider, which also constructs the dialog with just a context, needs no adjustment.

A test should run on a device or an equivalent view environment, since real measurement is involved. I would pin down that the 22-character list keeps the initial gravity, that "Yes" and "Yes\n" are both centred, and that a sentence of more than 30 characters is centred in a wide view but not in one where it wraps. The last case to fix is the sequence on one instance: a short answer followed by a long one must end with the layout's gravity, and the reverse order must end centred.

@@ -4,12 +4,15 @@
  * and record the item id. Save builds a path from that id and the current title through
  * DocumentManager, writes the answer there in a coroutine, then toasts. Copy passes the shown
  * answer to DocumentManager.copy. Closing the dialog cancels the coroutine scope that save uses.
+ * An answer whose visible text fits on one row is centered; any other answer keeps the alignment
+ * that the layout file declares.
  */
 package com.project.chatmodule.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     private val coroutineScope: CoroutineScope = MainScope()
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+
+    /**
+     * Gravity that the layout file gives the answer view, used for answers of several rows.
+     */
+    private var layoutGravity = Gravity.NO_GRAVITY
 
     /**
      * Empty until setData runs; save passes it to filePath.
@@ -57,6 +65,14 @@
 
         titleView = this.findViewById(R.id.detail_title)
         contentView = findViewById(R.id.chat_detail)
+        contentView?.let {
+            // Read before the first answer arrives, while the view still has its declared gravity.
+            layoutGravity = it.gravity
+            // Rows are only known after measuring, and they can change with the width.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignAnswer()
+            }
+        }
 
         val close: View = this.findViewById(R.id.close)
         close.viewOnClick {
@@ -98,13 +114,43 @@
         super.dismiss()
     }
 
+    /**
+     * Fills the dialog. May be called again on the same instance; the alignment of the answer is
+     * then decided anew.
+     *
+     * @param text title shown above the answer
+     * @param answer text shown in the body, displayed exactly as passed
+     * @param id item id used when the answer is saved
+     */
     fun setData(text: String, answer: String, id: String){
         titleView?.text = text
         contentView?.text = answer
-        // Short answers are centered; for example, a 20-character answer is centered, while a
-        // 40-character one keeps the layout's gravity.
-        if (contentView?.text?.length!! < 30) contentView?.gravity = Gravity.CENTER
+        // A view that is already on screen may take new text without another layout pass, so the
+        // listener alone is not enough.
+        alignAnswer()
 
         itemId = id
     }
+
+    /**
+     * Centers an answer that fits on one row and gives any other answer the layout's gravity.
+     */
+    private fun alignAnswer() {
+        val view = contentView ?: return
+        // Null until the text is measured; the layout listener calls again after that.
+        val layout = view.layout ?: return
+        view.gravity = if (fitsOneRow(layout, view.text)) Gravity.CENTER else layoutGravity
+    }
+
+    /**
+     * Whether the first and the last visible character share a row. Blank rows around the answer
+     * do not count, so "Yes" followed by a line break still fits on one row.
+     */
+    private fun fitsOneRow(layout: Layout, answer: CharSequence): Boolean {
+        val first = answer.indexOfFirst { !it.isWhitespace() }
+        // Nothing visible, so there is nothing to center.
+        if (first < 0) return false
+        val last = answer.indexOfLast { !it.isWhitespace() }
+        return layout.getLineForOffset(first) == layout.getLineForOffset(last)
+    }
 }
